The device settings list can show duplicated rows. Every reply to the field query is appended to the rows without clearing them first. If two queries overlap, both replies land in the list, for example after two quick "deviceSettingItemFlag" messages or a refresh during a pending query. The user then sees every category, plus Wi-Fi and time zone, twice. A late reply can also bring server categories back after the host has said there are no setting items.

Wanted: only the newest query decides the list, each reply replaces the rows and category groups instead of adding to them, and a reply without a field list falls back to the two fixed entries instead of failing.

Today the list is filled by DeviceCtrlFieldCallback.onServerRspSuccess, which walks the key array from device_param_setting_desc and calls paramList.add for every row it builds. Its own comment says it only appends, so callers clear paramList first. onEventListener and onRefreshListener do clear the list, through clearListData, before calling queryDeviceCtrlField. That only works if one query is outstanding at a time. Nothing enforces that. queryDeviceCtrlField fires a new OkHttp request every time it is called, and none of the earlier ones are cancelled.

Take two "deviceSettingItemFlag" messages in quick succession while the host reports setting items. The first clears the list and starts query A. The second clears the already empty list and starts query B. Suppose the server returns a single field "bat_v" and the keys are "bat", then two more keys, then the two fixed positions. Reply A appends [bat, time zone, Wi-Fi]. Reply B appends the same three again, so the adapter shows six rows with the fixed entries twice. The order of arrival does not matter; the result is duplicated either way.

There is a second, quieter case. If the host sends the flag while items exist and then again with none, onEventListener calls initSingleSettingData for the second message. That clears the list and shows the two fixed rows. The pending reply from the first message then arrives and appends its server rows after them. The list ends up as [time zone, Wi-Fi, bat, time zone, Wi-Fi], although the host has just said there is nothing to query.

paramMap has a related weakness. It is never cleared, only written key by key, so category groups from an earlier reply stay in it after a newer reply no longer contains them. The click handler only looks up ids that come from rows, so this is mostly dead weight. Still, the map and the list should describe the same reply.

The fragment already declares an int queryIndex that nothing uses. I use it as a query generation. queryDeviceCtrlField increments it just before executing and hands the new value to the callback's constructor. The callback keeps that value and applies a reply, success or failure, only while it still equals queryIndex. In the first example, A carries 1 and B carries 2. When A's reply comes, queryIndex is 2, so A is dropped. B's reply produces exactly [bat, time zone, Wi-Fi].

For the "no items" path, onEventListener's else branch increments queryIndex before calling initSingleSettingData. Any reply still in flight then belongs to an older generation and is ignored, and the two fixed rows stay. I do not move the increment into initSingleSettingData itself. The callback's failure branches call that method too, and bumping the generation from inside a callback would only muddy which query is current.

The alternative the code hints at is cancelling the earlier request. The requests are tagged with this, the same object cancelHttpTag returns. But cancelling by that tag would also cancel anything else the base class tags with the fragment. A cancelled call also still reaches onError and therefore initSingleSettingData, which would briefly flash the fixed rows. The generation check is local to this fragment and deterministic, so I prefer it.

The second half of the fix is to stop appending in place. The grouping logic moves into a fragment method, buildParamRows. It fills a fresh row list and a fresh map from the field list. The callback then clears paramList and adds all the new rows, and clears paramMap and puts all the new groups. paramList must stay the same instance, because the adapter holds it, so it is cleared and refilled and not reassigned. Even if a stale reply slipped past the check, it would replace the rows rather than duplicate them. The clear in onRefreshListener and onEventListener stays. It still empties the list while loading, which is the current visible behaviour, but it is no longer needed for correctness, so the refresh listener's comment changes to say that.

While moving the grouping I simplify it. The old code tracked tmpId so that a category row was added only on its first match, and it put the same growing list into paramMap on every match. The new helper collects all matches for a key first. It adds one row and one map entry only when the list is non-empty. For distinct keys the outcome is the same: with fields "bat_v" and "bat_a" and key "bat", there is one "bat" row and groups["bat"] holds both, in field order. A key with no match gets no row. The last two key positions still become the fixed Wi-Fi and time-zone rows, so the rows still end with [time zone, Wi-Fi]. The match lists are declared as ArrayList, so the cast in the item click still holds, and that comment now names the helper instead of the callback.

The present loop calls fieldBeans.size() without checking for null. If a reply parses with no field list, that throws inside the success handler and the list stays empty. The helper treats a null field list as empty, so such a reply gives only the fixed time-zone and Wi-Fi rows. That matches what a null reply or a failure already produces through initSingleSettingData.

initSingleSettingData now also clears paramMap. When only the fixed rows are shown, there are no category rows to open, and stale groups should not survive into the next reply. The onRefreshListener path needs no further change, because it goes through queryDeviceCtrlField and gets a new generation like everyone else.

onAfter stays as it is. It dismisses baseDialog and notifies the adapter even for a stale reply. If I made the dismissal depend on the generation, a loading dialog could stay up forever whenever the else branch in onEventListener bumps the generation without starting a new query. Notifying the adapter one extra time is harmless.

Threading: the old code already mutated paramList from these callbacks and notified the adapter directly, so the OkHttp callbacks are probably delivered on the main thread. That means queryIndex is read and written on one thread and needs no synchronisation.

A test should pin down a few cases. Two overlapping queries must leave exactly one copy of each row, taken from the later query. A query followed by a "no items" message must leave only [time zone, Wi-Fi] even when the reply arrives afterwards. A reply with a null field list must give the two fixed rows. And a field matching a key must appear in paramMap under that key as an ArrayList that DeviceParamSettingActivity can still read through EXTRA_FIELD.

@@ -85,6 +85,11 @@
 	private List<DeviceCtrlFieldBean> paramList = new ArrayList<>();
 	private DeviceParamSettingAdapter paramAdapter;
 	private DeviceBean deviceBean;
+	/**
+	 * Generation of the latest field query. Each query takes the next value and its callback only
+	 * applies a reply whose generation is still current, so an older reply that arrives late
+	 * cannot put its rows next to the newer ones.
+	 */
 	private int queryIndex = 0;
 	/**
 	 * Category key mapped to the server fields whose id contains that key; written by
@@ -92,7 +97,7 @@
 	 */
 	private Map<String, List<DeviceCtrlFieldBean>> paramMap = new HashMap<>();
 	/**
-	 * Clears the rows before querying because DeviceCtrlFieldCallback only appends to paramList.
+	 * Clears the rows while the query runs; the reply to the latest query replaces them.
 	 */
 	private OnRefreshListener onRefreshListener = refreshlayout -> {
 		if (paramList != null) {
@@ -162,8 +167,8 @@
 					showSettingDialog();
 					return;
 				}
-				// The cast below holds for lists put by DeviceCtrlFieldCallback because they are
-				// built as ArrayList.
+				// The cast below holds for lists put by buildParamRows because they are built as
+				// ArrayList.
 				List<DeviceCtrlFieldBean> dataParams = paramMap.get(fieldBean.id);
 				Intent intent = new Intent(mContext, DeviceParamSettingActivity.class);
 
@@ -249,7 +254,9 @@
 		String url = VertifyUtils.getHttpUrl(getMContext(), sb);
 		L.e(url);
 
-		OkHttpUtils.get().url(url).tag(this).build().execute(new DeviceCtrlFieldCallback());
+		// Starts a new generation, so a reply to an earlier call still in flight is ignored.
+		queryIndex++;
+		OkHttpUtils.get().url(url).tag(this).build().execute(new DeviceCtrlFieldCallback(queryIndex));
 	}
 
 	/**
@@ -260,6 +267,7 @@
 	 */
 	private void initSingleSettingData() {
 		paramList.clear();
+		paramMap.clear();
 		String[] arrays = context.getResources().getStringArray(R.array.device_param_setting_desc);
 		for (int i = arrays.length - 1; i > arrays.length - 3; i--) {
 			DeviceCtrlFieldBean bean = new DeviceCtrlFieldBean();
@@ -276,50 +284,71 @@
 	}
 
 	/**
-	 * Rebuilds the rows from the server field list. Failures and a null reply fall back to the two
-	 * fixed entries. Because it only appends, callers clear paramList first.
+	 * Groups the server fields under the category keys of device_param_setting_desc. A field
+	 * belongs to a category when its id contains the key: with key "bat" and fields "bat_v" and
+	 * "bat_a", one "bat" row is added and groups["bat"] holds both fields. A key with no match
+	 * gets no row. The last two keys always give the fixed time-zone and Wi-Fi rows, whatever the
+	 * server returns. A null field list is treated as empty, which leaves only the fixed rows.
+	 */
+	private void buildParamRows(List<DeviceCtrlFieldBean> fieldBeans, List<DeviceCtrlFieldBean> rows,
+		Map<String, List<DeviceCtrlFieldBean>> groups) {
+		String[] arrays = context.getResources().getStringArray(R.array.device_param_setting_desc);
+		for (int i = 0, length = arrays.length; i < length; i++) {
+			DeviceCtrlFieldBean bean = new DeviceCtrlFieldBean();
+			String tmpTitle = arrays[i];
+			bean.name = paramArrays[i];
+			bean.id = tmpTitle;
+			if (i == length - 1) {
+				bean.id = ID_WIFI;
+				rows.add(bean);
+			} else if (i == length - 2) {
+				bean.id = ID_TIMEZONE;
+				rows.add(bean);
+			} else if (fieldBeans != null) {
+				// Built as ArrayList so the cast in the item click holds.
+				ArrayList<DeviceCtrlFieldBean> tmpFieldBeans = new ArrayList<>();
+				for (DeviceCtrlFieldBean fieldModelBean : fieldBeans) {
+					if (fieldModelBean.id.contains(tmpTitle)) {
+						tmpFieldBeans.add(fieldModelBean);
+					}
+				}
+				if (!tmpFieldBeans.isEmpty()) {
+					rows.add(bean);
+					groups.put(tmpTitle, tmpFieldBeans);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Replaces the rows and groups with those built from the server field list. Failures and a
+	 * null reply fall back to the two fixed entries. Replies to any query but the latest are
+	 * ignored, so overlapping queries never leave duplicate rows.
 	 */
 	private class DeviceCtrlFieldCallback extends ServerJsonGenericsCallback<DeviceCtrlFieldListBean> {
+		private final int queryId;
+
+		DeviceCtrlFieldCallback(int queryId) {
+			this.queryId = queryId;
+		}
+
+		private boolean isCurrent() {
+			return queryId == queryIndex;
+		}
+
 		@Override public void onServerRspSuccess(DeviceCtrlFieldListBean response, int id) {
+			if (!isCurrent()) {
+				return;
+			}
 			if (response != null) {
-				String[] arrays = context.getResources().getStringArray(R.array.device_param_setting_desc);
-				List<DeviceCtrlFieldBean> fieldBeans = response.field;
-				// Holds the last key that had a match, so a category row is added once even when
-				// several fields match it.
-				String tmpId = null;
-				for (int i = 0, length = arrays.length; i < length; i++) {
-					DeviceCtrlFieldBean bean = new DeviceCtrlFieldBean();
-					List<DeviceCtrlFieldBean> tmpFieldBeans = new ArrayList<>();
-					String tmpTitle = arrays[i];
-					bean.name = paramArrays[i];
-					bean.id = tmpTitle;
-					// The last two keys are always the fixed Wi-Fi and time-zone rows, whatever
-					// the server returns.
-					if (i == arrays.length - 1) {
-						bean.id = ID_WIFI;
-						paramList.add(bean);
-					} else if (i == arrays.length - 2) {
-						bean.id = ID_TIMEZONE;
-						paramList.add(bean);
-					} else {
-						// A field belongs to a category when its id contains the key. With key
-						// "bat" and fields "bat_v" and "bat_a", one "bat" row is added and
-						// paramMap["bat"] holds both fields. A key with no match gets no row.
-						for (int index = 0, fieldSize = fieldBeans.size(); index < fieldSize; index++) {
-							DeviceCtrlFieldBean fieldModelBean = fieldBeans.get(index);
-							if (fieldModelBean.id.contains(tmpTitle)) {
-								if (tmpId == null || !tmpId.equals(tmpTitle)) {
-									paramList.add(bean);
-								}
-								tmpId = tmpTitle;
-								tmpFieldBeans.add(fieldModelBean);
-								// The same list object is put each time a match is found, so the
-								// final entry holds every match for that key.
-								paramMap.put(tmpTitle, tmpFieldBeans);
-							}
-						}
-					}
-				}
+				List<DeviceCtrlFieldBean> rows = new ArrayList<>();
+				Map<String, List<DeviceCtrlFieldBean>> groups = new HashMap<>();
+				buildParamRows(response.field, rows, groups);
+				// paramList is the adapter's list, so it is refilled in place.
+				paramList.clear();
+				paramList.addAll(rows);
+				paramMap.clear();
+				paramMap.putAll(groups);
 				paramAdapter.notifyDataSetChanged();
 			} else {
 				initSingleSettingData();
@@ -327,11 +356,15 @@
 		}
 
 		@Override public void onServerRspException(Rsp exception, int id) {
-			initSingleSettingData();
+			if (isCurrent()) {
+				initSingleSettingData();
+			}
 		}
 
 		@Override public void onError(Call call, Exception e, int id) {
-			initSingleSettingData();
+			if (isCurrent()) {
+				initSingleSettingData();
+			}
 		}
 
 		/**
@@ -369,6 +402,8 @@
 				clearListData();
 				queryDeviceCtrlField();
 			} else {
+				// Moves past any query still in flight so its reply cannot bring server rows back.
+				queryIndex++;
 				initSingleSettingData();
 			}
 		}
